The permission and market tests each check one path and leave two cases open. Nothing shows that the permission dialog goes away once the permissions have been granted after a first prompt. Nothing shows that a store entry registered for one package leaves other packages failing. Please add cases for both, so a checker that keeps nagging, or a launcher that opens the wrong listing, gets caught.

The permission tests cover two separate starting states. In one, nothing is granted, `ensurePermissions` shows a dialog, and the positive button requests `PermissionConstants.requiredPermissions` with request code 1. In the other, everything is granted from the start and `ShadowAlertDialog.getLatestAlertDialog()` stays null. Real use moves between those states: the app prompts once, the user accepts, and the next `ensurePermissions` call must see the grant. If the checker cached an earlier "missing" answer, or kept re-showing its dialog, both existing tests would still pass. I want one test that runs the two states in sequence against the same singleton.

The sequence is simple. Point the singleton at the activity, call `ensurePermissions`, and confirm the latest dialog is showing. Then dismiss it and clear the shadow's record with `ShadowAlertDialog.reset()`, so an old dialog cannot satisfy the later assertion. Grant the required permissions on the application the same way `grantedPermissionsShowNoDialog` does, call again, and expect true and no new dialog. I considered clicking the positive button first and asserting on the request, but `missingPermissionsAreAskedForTogether` already pins that down. Here the subject is only the re-check.

The market test's comment says the second call succeeds because a resolver is registered for "this exact market URI". Only the success side of that is checked. A launcher that ignored the package argument, or that succeeded whenever any market app resolved, would pass it. A second test should turn `checkActivities(true)` on and register the store only for `market://details?id=com.meltavio.game`. It then opens the market for "com.meltavio.other" and expects the same failure text, "0:跳转失败，可能没安装对应的应用市场". I also want `success` to stay null and no activity to be recorded as started. The new test starts from a fresh fixture, so I don't have to reset `failure` or `success` between calls. That relies on `success` being null before any callback fires, which `assertTrue(success != null)` in the existing test suggests is probably so.

Here is what each input gives. For "com.meltavio.game" with the resolver registered, the launcher's intent carries data `market://details?id=com.meltavio.game`, resolves, and starts, as the existing test shows. For "com.meltavio.other" the data is `market://details?id=com.meltavio.other`. The shadow package manager matches registered intents including their data, so nothing resolves, startActivity throws, and the launcher reports the failure. Under checkActivities the throw should come before the start is logged, so `getNextStartedActivity()` should return null. That last point depends on Robolectric's ordering and is worth confirming when the test first runs.

Neither case needs new imports. `ShadowAlertDialog`, `RuntimeEnvironment`, `Intent`, `Uri`, `ResolveInfo` and `ActivityInfo` are all already in use, and `assertNull` is already imported. No existing assertion changes.

@@ -47,6 +47,21 @@
 	}
 
 	@Test
+	public void dialogStopsOnceThePermissionsAreGranted() {
+		PermissionChecker.getInstance().activity = activity;
+		assertTrue(PermissionChecker.getInstance().ensurePermissions());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Granting after the first prompt, as the system does once the user accepts, must keep
+		// the next check quiet instead of showing the dialog again.
+		first.dismiss();
+		ShadowAlertDialog.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.requiredPermissions);
+		assertTrue(PermissionChecker.getInstance().ensurePermissions());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void grantedPermissionsShowNoDialog() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.requiredPermissions);
 		PermissionChecker.getInstance().activity = activity;
@@ -74,4 +89,21 @@
 		assertTrue(success != null);
 		assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void marketFailsWhenOnlyAnotherPackageIsAnswered() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.meltavio.game"));
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "com.example.store";
+		store.activityInfo.name = "com.example.store.Details";
+		// The resolver answers only the URI of com.meltavio.game, so a request for another
+		// package must still fail and start nothing.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+		MarketLauncher.getInstance().openMarket(activity, "com.meltavio.other", this);
+		assertEquals("0:跳转失败，可能没安装对应的应用市场", failure);
+		assertNull(success);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
